List slots that are waiting for a feed ad have no way to learn that none is coming. When the request fails and the single retry is used up, or a load cannot even start because the game list ad switch is off, no feed code id is set or the ad loader cannot be created, the manager only logs and reports. The waiting item stays an empty gap in the game list. Consumers that care should be able to opt in to a failure notice telling them the reason, so they can collapse or hide the slot. Existing consumers must keep working unchanged.

Today a slot hears from the manager in one way only, through `FeedAdConsumer.onFeedAd`. That happens either directly from `showAd`, when an ad already exists at the slot's index, or from `dispatchLoadedAds` after a successful load. Every other outcome is silent toward the slots. In the `onError` give-up branch, `retryTime` is reset, `reportEvent((byte) 21)` is sent and `ErrorReporter.reportError` is called, and that is all. The three early returns at the top of `loadAd` tell no slot anything and leave `loading` false. Those are the switch check, the empty `codeId` check, and the `adNative == null` after a failed `createAdNative`. A slot registered with index 3 while only 2 ads exist therefore waits for an ad that may never arrive, and the list item it belongs to has no signal to react to.

Take a concrete case under the current lines: 2 ads loaded, 5 slots registered, `retryTime` 0. The first `onError` sees `retryTime < 1 && ads.size() < callbacks.size()` is true, so it bumps `retryTime` to 1 and calls `loadAd` again. The second `onError` fails that test, resets `retryTime` to 0 and reports. Slots 2, 3 and 4 get nothing. With the new behaviour the same sequence ends the same way, and then each of those three slots whose consumer opted in receives `onFeedAdFailed(REASON_LOAD_ERROR, code, message)` with the SDK's code and message.

The second case is the switch. If `game_list_ad_switch` is false and a list item calls `showAd` with a new position, the slot is appended, `ads.size()` is not greater than its index, `loading` is false, and `loadAd` returns at the first check. Today the item simply never fills. With the change, that early return first tells waiting slots with `REASON_SWITCH_OFF`, so the item that just registered hears about it synchronously, still inside its own `showAd` call. The same applies to the empty feed id with `REASON_NO_CODE_ID` and to a loader that could not be created with `REASON_NO_AD_NATIVE`.

The main design question is how consumers opt in without breaking the anonymous `FeedAdConsumer` that list holders already create when they call `showAd`. Adding a second abstract method to `FeedAdConsumer` would break every existing implementation. A default method is not something this code base uses. Making it a separate, unrelated interface would force an anonymous class to pick one. So I add a new public interface that extends `FeedAdConsumer` and adds `onFeedAdFailed(int reason, int code, String message)`. An anonymous class can implement it directly, and the manager checks `instanceof` at notification time. A plain `FeedAdConsumer` is skipped, so today's callers compile and behave exactly as now.

I also considered a single manager-wide failure listener set once by the game view. It would have to be told which positions failed, and the view would then have to map positions back to holders. The per-slot consumer already sits exactly where the gap is drawn, so putting the notice there keeps the mapping the manager already maintains through `positions`, `callbacks` and `shownFlags`.

The reason codes live as constants on the new interface, because callers must name them to tell a switched-off list apart from a transient network failure. I give them small positive values, 1 to 4. `code` carries the SDK code only for `REASON_LOAD_ERROR` and is 0 otherwise. `message` is the SDK message or a short description of the local cause. I do not reuse the byte 21 from `reportEvent`, since that is a reporting value for the server side and should stay exactly as it is.

Deciding which slots are "waiting" follows from the file's own invariant: the ad at index i belongs to slot i, and `ads` is only appended to until `destroy`. Any slot with index at or beyond `ads.size()` has no ad. `shownFlags` is set to true only when an ad is delivered, so for those indices it should already be false. I still skip any slot whose flag is true, to be safe rather than rely on that. Slots below `ads.size()` already have or can get their ad and are never told of a failure.

Re-entrancy is the edge case that needs real care. A consumer that receives the failure may react by calling `showAd` again. For a known position with no ad and `loading` false, that calls `loadAd`. If the switch is still off, `loadAd` returns early and would notify again, which calls the consumer again, and so on until the stack overflows. I guard this with a private `notifyingFailure` flag. While a round of notices is running, a nested call returns immediately, and a `finally` block clears the flag even if a consumer throws. A slot registered by a consumer during the loop is not told in that same round; it hears about it on the next failure.

A consumer could also call `destroy` from inside the callback, which clears all four lists under the loop. To avoid an index error I take the slot count once at the start, so new registrations are not chased. I also check the live `callbacks.size()` on each step, so the loop stops as soon as the lists shrink. This is the only structural safety the helper needs. `ads` cannot grow during the loop because loads complete through the SDK callback, not synchronously from `showAd`.

Where the notices fire matters for not double-notifying. In `onError`, the retry branch does not notify; only the give-up branch does, after the existing report calls, which stay in their current order. If the retry's own `loadAd` hits an early return, for example because the switch was turned off between attempts, that early return notifies once. The error callback never reaches its give-up branch for that attempt, so there is no second notice. The empty-batch path in `onFeedAdLoad` keeps reloading without limit and does not notify, because it never gives up.

Notices can repeat across failure cycles. A slot told about a load error may be told again after the next one, triggered by another `showAd` or by `setNeedLoadAdSize`. It also stays registered, so a later successful load still reaches it through `dispatchLoadedAds` with `onFeedAd`. I document both on the new interface so a consumer treats the notice as "hide for now", not as final, and makes its handling idempotent. `setNeedLoadAdSize` running before any slot exists makes the notify a no-op, since the loop range is empty.

One gap I leave alone on purpose: for a known position, `showAd` does not replace the stored callback, so a failure notice goes to the consumer from the first registration, exactly as `dispatchLoadedAds` delivers ads to it. Changing which callback is kept would alter how ads are delivered today, and that is outside this option.

Comments have to stay true. The class header gains a sentence about failure notices. The comment at the start of `loadAd` now says the early returns also tell waiting slots. The worked example above the give-up branch in `onError` mentions the notice. The new field and helper carry their own short explanations in the file's style, and the log lines use the same `gamesdk_ttListFeedAdM` tag.

A test should pin down the following. With 2 ads and 5 failure-aware consumers, two consecutive errors give exactly one `onFeedAdFailed` to each of slots 2 to 4 with `REASON_LOAD_ERROR`, and none to slots 0 and 1. A plain `FeedAdConsumer` in a waiting slot is never touched. With the switch off, a freshly registered slot hears `REASON_SWITCH_OFF` during its `showAd`. A consumer that calls `showAd` again from `onFeedAdFailed` gets one notice, not a recursion. A consumer that calls `destroy` from the callback ends the loop cleanly. After a failure notice, a later successful load still calls `onFeedAd` for that slot.

@@ -5,7 +5,9 @@
  * at once if one exists at that index, and otherwise starts a load when none is in flight. A
  * successful load appends the batch and dispatchLoadedAds fills unserved slots, loading again
  * while ads are fewer than needLoadSize or fewer than the slots. An error is retried once when
- * slots outnumber ads.
+ * slots outnumber ads. When a load gives up, or cannot start at all, slots still waiting for an
+ * ad are told so if their consumer implements FeedAdFailureConsumer; the slot stays registered
+ * and a later successful load still fills it.
  */
 package com.cmcm.cmgame.ad;
 
@@ -49,6 +51,11 @@
      * Counts consecutive load errors; it is reset on success and after giving up.
      */
     public int retryTime = 0;
+    /**
+     * Set while waiting slots are being told about a failure, so that a consumer which calls
+     * showAd again from onFeedAdFailed cannot start a nested round of failure notices.
+     */
+    private boolean notifyingFailure = false;
 
 
     public static FeedListAdManager instance;
@@ -90,17 +97,22 @@
     }
 
     public void loadAd() {
-        // Cleared first so that each early return below leaves loading false.
+        // Cleared first so that each early return below leaves loading false. Each early return
+        // also tells the slots still waiting for an ad that none is coming for now.
         loading = false;
 
         if (!AdActionTracker.getValue("", "game_list_ad_switch", true, boolean.class)) {
             LogHelper.debug("gamesdk_ttListFeedAdM", "loadAd gameListAdSwitch is false");
+            notifyWaitingSlotsFailed(FeedAdFailureConsumer.REASON_SWITCH_OFF, 0,
+                    "gameListAdSwitch is false");
             return;
         }
 
         codeId = GameDataConfig.getGameListFeedId();
         if (TextUtils.isEmpty(codeId)) {
             LogHelper.debug("gamesdk_ttListFeedAdM", "loadAd gameListFeedId is empty");
+            notifyWaitingSlotsFailed(FeedAdFailureConsumer.REASON_NO_CODE_ID, 0,
+                    "gameListFeedId is empty");
             return;
         }
 
@@ -124,6 +136,8 @@
                 ErrorReporter.reportError("createAdNative-游戏列表信息流", 0, e.getMessage());
             }
             if (adNative == null) {
+                notifyWaitingSlotsFailed(FeedAdFailureConsumer.REASON_NO_AD_NATIVE, 0,
+                        "createAdNative failed");
                 return;
             }
         }
@@ -141,7 +155,7 @@
                         + " message: " + message);
 
                 // Example: 2 ads, 5 slots and retryTime 0 lead to one retry. A second error gives
-                // up, resets retryTime and reports.
+                // up, resets retryTime, reports and then tells slots 2 to 4 that no ad is coming.
                 if (retryTime < 1 && ads.size() < callbacks.size()) {
                     ++retryTime;
                     loadAd();
@@ -149,6 +163,7 @@
                     retryTime = 0;
                     reportEvent((byte) 21);
                     ErrorReporter.reportError("onError-游戏列表信息流", code, message);
+                    notifyWaitingSlotsFailed(FeedAdFailureConsumer.REASON_LOAD_ERROR, code, message);
                 }
             }
 
@@ -198,6 +213,41 @@
         // waiting.
         if (adSize < needLoadSize || adSize < callbackSize) {
             loadAd();
+        }
+    }
+
+    /**
+     * Tells the slots that still have no ad that none is coming for now. Slots whose index is at
+     * or beyond ads.size() are the waiting ones; only consumers implementing
+     * FeedAdFailureConsumer hear about it. Nothing is removed, so a later successful load still
+     * fills these slots.
+     */
+    private void notifyWaitingSlotsFailed(int reason, int code, String message) {
+        if (notifyingFailure) {
+            return;
+        }
+        notifyingFailure = true;
+        try {
+            int adSize = ads.size();
+            int callbackSize = callbacks.size();
+            // Example: with 2 ads and 5 slots, slots 2 to 4 are told. The slot count is taken
+            // once, so a slot registered by a consumer during the loop waits for the next
+            // failure, and the live size check stops the loop if a consumer calls destroy.
+            for (int i = adSize; i < callbackSize && i < callbacks.size(); ++i) {
+                if (shownFlags.get(i)) {
+                    continue;
+                }
+                FeedAdConsumer callback = callbacks.get(i);
+                if (!(callback instanceof FeedAdFailureConsumer)) {
+                    continue;
+                }
+                LogHelper.info("gamesdk_ttListFeedAdM", "notifyFailed position: " + positions.get(i)
+                        + " reason: " + reason
+                        + " code: " + code);
+                ((FeedAdFailureConsumer) callback).onFeedAdFailed(reason, code, message);
+            }
+        } finally {
+            notifyingFailure = false;
         }
     }
 
@@ -262,4 +312,38 @@
          */
         void onFeedAd(TTFeedAd ad);
     }
+
+    /**
+     * A consumer that also wants to hear when its slot will not get an ad for now, for example to
+     * collapse the empty list item. onFeedAdFailed is called from the load callback when a load
+     * gives up after its retry, or from inside loadAd when a load cannot start, which may be
+     * during the consumer's own showAd call. It may be called again after each later failure, and
+     * onFeedAd may still follow if a later load succeeds.
+     */
+    public interface FeedAdFailureConsumer extends FeedAdConsumer {
+        /**
+         * The game list ad switch is off.
+         */
+        int REASON_SWITCH_OFF = 1;
+        /**
+         * No feed code id is configured for the game list.
+         */
+        int REASON_NO_CODE_ID = 2;
+        /**
+         * The ad loader could not be created.
+         */
+        int REASON_NO_AD_NATIVE = 3;
+        /**
+         * The ad request failed and is not retried any further.
+         */
+        int REASON_LOAD_ERROR = 4;
+
+        /**
+         * 广告暂时无法填充，可以在这里隐藏或收起广告位
+         * @param reason one of the REASON constants
+         * @param code the SDK error code for REASON_LOAD_ERROR, otherwise 0
+         * @param message the SDK error message, or a short description for the other reasons
+         */
+        void onFeedAdFailed(int reason, int code, String message);
+    }
 }
